When Android recreates the reader activity, for example after the process is killed in the background, the user loses their place. The reader opens again on the page from the launch intent, records that page as last read over the one the user had reached, and brings back a toolbar and bottom bar that were hidden. After recreation, the reader should show the page that was on screen, in both the pager and the list, keep that page as last read, and leave the controls as they were. The list should also open with the correct page number in its label, not 0.

The reader takes its starting page from the launch intent: `onCreate` reads the extras back and hands them to the presenter, which later calls `showPages` with a `position`. Android redelivers the same intent when it recreates an activity, so the page in that intent is the one the user first opened, not the one they have reached since. Nothing in `onCreate` takes anything from `savedInstanceState` apart from the call to `super`.

The effect goes beyond an annoying jump. On the first call, `showPages` calls `presenter?.selectPage` with the opening position when it is above 0, and the comment there says that this keeps the page as last read. Suppose the reader is opened at position 10 and the user swipes to position 25. After recreation the presenter probably passes 10 again, so `selectPage(10)` runs and the stored last-read page goes back from 25 to 10. The label then shows page 11 in the pager.

`ViewPager2` does save its own current item, but I cannot rely on that here. `showPages` calls `setCurrentItem(position, false)` right after attaching the adapter, so if the data arrives after the view state is restored, the launch position replaces the restored item. If the data arrives earlier, the pager may recover its item, but the presenter and the label have already been given the launch position. The activity therefore has to own the value and apply it wherever `position` is used today.

There are two places where I could apply the saved page. One is to pass it to `presenter?.start` instead of the intent's number. The other is to let it replace `position` on the first `showPages` call. I choose the second, because what I save is an adapter position, and `showPages` already works in adapter positions. I do not know that the presenter treats the launch number as exactly the same index, particularly for plans, and the launch arguments should keep their meaning.

So `restoredPage` holds the saved value from `onCreate` until the first `showPages` call, which consumes it and sets it to null. Later calls, such as a switch between the pager and the list, follow the `position` argument as they do now. If the field stayed set, every later call would drag the user back to the page from before recreation.

The saved value is used only if it lies within `data.indices`. If the data is empty or shorter than before, the reader falls back to the `position` it was given, which is today's behaviour. I prefer that to clamping, because a position beyond the new data no longer identifies the page the user was reading.

`selectPage` needs care around page 0. The existing comment explains that the pager's callback hears of a start at page 0 on the first layout, so that case is deliberately not selected by hand. With a restored page there is a new combination: the presenter passes 10, the saved page is 0, and the list is shown. The pager is then `GONE` and is not laid out, so its callback stays silent and the presenter would go on believing in page 10. I therefore also select the page when it differs from `position` and the list is in use. In pager mode a restored page 0 is still left to the callback, which avoids a double selection.

Saving the page means knowing which display is active. In pager mode `currentItem` is the answer. In list mode the pager is hidden, so I ask the list's `LinearLayoutManager` for its first visible position. That call returns `NO_POSITION` before the first layout, and saving -1 would lose the place, so a second field, `shownPage`, remembers the position that `showPages` last applied and serves as the fallback.

The activity can also be recreated a second time before any pages have been shown, while the data is still loading. In that case `pageAdapter` is null and there is no view to ask, so I write `restoredPage` back unchanged. If there is no such value either, no page is written, and the next instance starts from the launch intent.

The list's page label has a related fault. It is computed from `layoutManager.findFirstVisibleItemPosition() + 1` on a manager that has just been created and is not yet attached to the list. That manager has no children, so the call gives -1 and the label reads page 0, whatever `position` is. The scroll listener probably corrects it later, but a restored list should not open with the wrong number. Setting the label once before the branch, from the page actually being shown, gives 26 for position 25 in both displays. The total still comes from `pageAdapter`.

The controls need a small restructuring. `toggleControls` can only flip the current state, and its hiding branch even assigns `controlsHidden` false and then true. Restoring needs a way to set a known state, so I move the visibility work into a function that takes the wanted value, and `toggleControls` passes it the negation of `controlsHidden`. A tap behaves as before: both views become `GONE` when shown and `VISIBLE` when hidden. I apply the saved state before `presenter?.start`, so the toolbar does not appear briefly while the pages load.

Some things I leave out on purpose. The scroll offset inside a list page is not kept, since a pixel offset measured at one width can point past the end of the same page at another; the list reopens at the top of the page that was first visible. I also do not reopen the settings panel, because opening it goes through the presenter, which may do more than show the view.

One point still has to be checked in the presenter. If it does further work with its own starting page after `showPages` returns, such as setting the bookmark icon, that work would refer to the launch page and not the restored one. `selectPage` already runs inside `showPages` today, so the presenter probably copes with being told of a page at that moment, but the order is worth confirming. The bookmark listener reads the pager's `currentItem`, which is the restored page in pager mode.

Tests should recreate the activity with a saved state. Launched at 10 and left at 25, the pager should show position 25, the label should read 26, and the presenter should receive `selectPage(25)` and never `selectPage(10)`. The same should hold in list mode, with an extra case for a saved page 0, where `selectPage(0)` must arrive. Further cases are a saved position past the end of the data, two recreations before the pages load, a later `showPages` call that follows its own `position`, and controls that stay hidden and reappear on the next tap.

@@ -43,6 +43,10 @@
 class QuranReaderActivity : BaseActivity(), ReaderView, FlagListener, QuranPageViewHolder.FullScreenListener {
 	
 	companion object {
+		// Instance state keys, written in onSaveInstanceState and read back in onCreate.
+		private const val STATE_PAGE = "reader_page"
+		private const val STATE_CONTROLS_HIDDEN = "reader_controls_hidden"
+		
 		/**
 		 * Builds the launch intent. onCreate reads these extras back, using page 0 when the number
 		 * is absent and possibly a null origin.
@@ -78,6 +82,17 @@
 	internal var pageAdapter: PageAdapter? = null
 	private var listAdapter: PageAdapter? = null
 	private var controlsHidden = false
+	/**
+	 * Zero-based page that was on screen before the activity was recreated. The first showPages
+	 * call uses it in place of its position argument and sets it back to null, so that later calls
+	 * follow their own position again.
+	 */
+	private var restoredPage: Int? = null
+	/**
+	 * Page that showPages applied last. Stands in for the list's first visible page until the list
+	 * has been laid out.
+	 */
+	private var shownPage = 0
 	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 	/**
 	 * Written by BrightnessDialogListener from Settings.System.canWrite each time the dialog's
@@ -125,20 +140,21 @@
 	}
 	
 	/**
-	 * Hides or restores the toolbar and bottom layout together. GONE lets the pages take the freed
-	 * space, and controlsHidden records the current state so the next call flips it.
+	 * Flips the toolbar and bottom layout between shown and hidden.
 	 */
 	private fun toggleControls() {
-		if (controlsHidden) {
-			findViewById<Toolbar>(ResourceIds.toolbar).visibility = View.VISIBLE
-			findViewById<ConstraintLayout>(ResourceIds.bottomLayout).visibility = View.VISIBLE
-			controlsHidden = false
-		} else {
-			findViewById<Toolbar>(ResourceIds.toolbar).visibility = View.GONE
-			findViewById<ConstraintLayout>(ResourceIds.bottomLayout).visibility = View.GONE
-			controlsHidden = false
-			controlsHidden = true
-		}
+		applyControlsHidden(!controlsHidden)
+	}
+	
+	/**
+	 * Hides or shows the toolbar and bottom layout together. GONE lets the pages take the freed
+	 * space, and controlsHidden records the state for the next toggle and for recreation.
+	 */
+	private fun applyControlsHidden(hidden: Boolean) {
+		val controlsVisibility = if (hidden) View.GONE else View.VISIBLE
+		findViewById<Toolbar>(ResourceIds.toolbar).visibility = controlsVisibility
+		findViewById<ConstraintLayout>(ResourceIds.bottomLayout).visibility = controlsVisibility
+		controlsHidden = hidden
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +163,8 @@
 		setContentView(R.layout.activity_quran_reader)
 		setupToolbar()
 		setupSettingsView()
+		// Read before the presenter starts, because start may lead straight to showPages.
+		restoreReaderState(savedInstanceState)
 		// Started last, after the toolbar and settings listener exist, so view calls the presenter
 		// makes during start find them in place.
 		presenter?.start(
@@ -154,6 +172,43 @@
 				intent.getBooleanExtra("is_from_plan", false),
 				intent.getStringExtra("origin")
 		)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a known page nothing is written, and the next instance starts from the launch
+		// intent.
+		currentPage()?.let { outState.putInt(STATE_PAGE, it) }
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState wrote. The page is only remembered here, because it can
+	 * be shown no sooner than showPages delivers the data.
+	 */
+	private fun restoreReaderState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		if (savedInstanceState.containsKey(STATE_PAGE)) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE)
+		}
+		applyControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false))
+	}
+	
+	/**
+	 * Zero-based page on screen, taken from whichever display is visible. Before the first
+	 * showPages call it is the page still waiting to be restored, or null when there is none.
+	 */
+	private fun currentPage(): Int? {
+		if (pageAdapter == null) return restoredPage
+		
+		val pagesList = findViewById<RecyclerView>(ResourceIds.pagesList)
+		if (pagesList.visibility != View.VISIBLE) {
+			return findViewById<ViewPager2>(ResourceIds.pagesView).currentItem
+		}
+		
+		// The list reports NO_POSITION until its first layout.
+		val firstVisible = (pagesList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+		return if (firstVisible == null || firstVisible == RecyclerView.NO_POSITION) shownPage else firstVisible
 	}
 	
 	override fun onDestroy() {
@@ -192,23 +247,34 @@
 	}
 	
 	override fun showPages(data: List<Page>, position: Int, fullScreen: Boolean, interactor: QuranReaderInteractor, utils: ReaderStyleOptions, logger: MessageCallback, useViewPager: Boolean) {
+		// A page kept across recreation wins over the position argument, once, and only if the
+		// data still has it.
+		val page = restoredPage?.takeIf { it in data.indices } ?: position
+		restoredPage = null
+		shownPage = page
+		
 		// The page callback, registered below, does not hear of the pager's jump to the opening
 		// page (a start at page 0 it hears of on the first layout), so that page is selected here,
-		// kept as last read like any page swiped to. Capped as the pager caps it.
-		if (pageAdapter == null && position > 0) presenter?.selectPage(minOf(position, data.lastIndex))
-		// Both adapters are built once, from the first call's data and position. Later calls reuse
-		// them, so new arguments do not replace their contents.
+		// kept as last read like any page swiped to. Capped as the pager caps it. In list mode the
+		// hidden pager gets no layout, so a restored page 0 that differs from position is selected
+		// here too.
+		if (pageAdapter == null && (page > 0 || (page != position && !useViewPager))) {
+			presenter?.selectPage(minOf(page, data.lastIndex))
+		}
+		// Both adapters are built once, from the first call's data and opening page. Later calls
+		// reuse them, so new arguments do not replace their contents.
 		if (pageAdapter == null) {
-			pageAdapter = PageAdapter(interactor, data, fullScreen, position, utils, logger, this, this, analytics, PageAdapter.ItemType.Page)
+			pageAdapter = PageAdapter(interactor, data, fullScreen, page, utils, logger, this, this, analytics, PageAdapter.ItemType.Page)
 		}
 		if (listAdapter == null) {
-			listAdapter = PageAdapter(interactor, data, fullScreen, position, utils, logger, this, this, analytics, PageAdapter.ItemType.List)
-		}
+			listAdapter = PageAdapter(interactor, data, fullScreen, page, utils, logger, this, this, analytics, PageAdapter.ItemType.List)
+		}
+		
+		// Pages are zero-based: page 4 is labelled 5 out of the pager adapter's item count. Set
+		// from page in both displays, because a new list has no visible item to ask yet.
+		findViewById<TextView>(ResourceIds.pageNumber).text = getString(R.string.quran_current_page, page + 1, pageAdapter?.itemCount)
 		
 		if (useViewPager) {
-			// Positions are zero-based: position 4 shows page 5 out of the pager adapter's item
-			// count.
-			findViewById<TextView>(ResourceIds.pageNumber).text = getString(R.string.quran_current_page, position + 1, pageAdapter?.itemCount)
 			findViewById<RecyclerView>(ResourceIds.pagesList).visibility = View.GONE
 			findViewById<ViewPager2>(ResourceIds.pagesView).apply {
 				orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -223,15 +289,14 @@
 					adapter = pageAdapter
 				}
 				// false jumps straight to the page without a scroll animation.
-				setCurrentItem(position, false)
+				setCurrentItem(page, false)
 				visibility = View.VISIBLE
 			}
 		} else {
 			// Each list-mode call creates a new layout manager, which replaces the list's previous
 			// one.
 			val layoutManager = LinearLayoutManager(this)
-			layoutManager.scrollToPosition(position)
-			findViewById<TextView>(ResourceIds.pageNumber).text = getString(R.string.quran_current_page, layoutManager.findFirstVisibleItemPosition() + 1, pageAdapter?.itemCount)
+			layoutManager.scrollToPosition(page)
 			findViewById<ViewPager2>(ResourceIds.pagesView).visibility = View.GONE
 			findViewById<RecyclerView>(ResourceIds.pagesList).apply {
 				this.layoutManager = layoutManager
